The external benefits popup does not reliably reflect its current data. Applying the theme after the data arrives shows the section even when the model has no descriptions and no icon name. Once an empty model has hidden the section and removed the padding, or a missing text has hidden a button, later data never brings them back. Missing descriptions are also not treated as empty. The popup should always match the latest model, whichever of data and theme comes first, so reused views do not show empty boxes or lose their content. It must stay hidden until the theme is applied.

The view's visible state is currently decided by three places that know nothing of each other. The init block sets the popup section to GONE, updateData may set it to GONE again, and applyGlobalTheme sets it to VISIBLE without any condition. Nothing records why the section is in its present state, so the last call to run wins.

That makes the outcome depend on call order. If the theme comes first and an empty model second, the section ends up hidden. If the same two calls come the other way round, applyGlobalTheme overrides the decision and an empty section appears, with the root container's padding already set to zero. The comment in applyGlobalTheme describes this outcome, so it is known behaviour, but it leaves callers with an ordering rule that nothing enforces.

The second problem is that updateData only works in one direction. It hides a button when its text is null, hides the section when the model is empty and zeroes the padding, but it has no opposite branch for any of these. A view that receives one sparse model and then a full one keeps the marks of the first. The old padding values cannot be recovered either, because nothing saves them before they are overwritten.

The third problem is the emptiness test. It uses a safe call compared with true, so a null description yields null, and null == true is false. One missing description is enough to make the whole condition false, and a model with nothing in it is treated as having content. For a reader of the popup, a null description and an empty one mean the same thing, so they should count the same.

Take a model with both descriptions null and icon set to an empty string, delivered after the theme. Under the present condition the first comparison is already false, so the section stays VISIBLE and the padding is untouched. With the new rule, isNullOrEmpty is true for both descriptions and isNotEmpty is false for the icon, so hasPopUpContent becomes false, the section goes to GONE and the padding to zero. Delivering the theme last gives the same result, because applyGlobalTheme no longer sets visibility by itself.

Now take two models on a themed view. The first has empty strings for both descriptions and the icon, and a null first button text; the second has the description "Faster access" and the button text "Open". Today the first model hides the section and the button, and the second leaves both hidden with zero padding. With the new lines the second model sets hasPopUpContent to true, the section and the button become VISIBLE, and if the root container had, say, 16 pixels on each side before, it gets those 16 pixels back.

The approach I choose is to keep the two inputs as state and derive the display from them. One flag says whether the theme has been applied, the other whether the latest model has content, and a single private function turns them into visibility and padding. Init, updateData and applyGlobalTheme all go through it, so no path can show the section on its own terms. Making each method check the current visibility of the section would be shorter, but GONE cannot tell "not themed yet" from "nothing to show", and that is exactly the distinction I need.

Another option is to keep the whole last model and replay updateData from applyGlobalTheme. I decide against it because that would also replace the click listeners every time the theme is applied, while the theme only needs one fact about the model. A boolean holds that fact and keeps no reference to the model beyond what the click listeners already hold.

The content flag starts as true. That looks odd at first, but applyGlobalTheme today shows the section even when no model has arrived, and starting at false would quietly change that. Forwarded children may well be shown in this way by a caller that never supplies a model. The theme flag starts as false, so the call in init still hides the section, and a full model alone does not reveal it before the theme is applied.

Padding needs more care than visibility, because there is a value to remember. I save it in a Rect at the moment the container is collapsed instead of reading it once in init, so any padding set between construction and the first empty model is the one that comes back. It is saved only when nothing is stored yet. Otherwise a second empty model in a row would save the zeros and the real values would be lost. When content returns, the values are restored and the stored copy is cleared, so a later full model does not overwrite padding that somebody has changed in the meantime.

I keep the meaning of "empty" otherwise as it is: only the two descriptions and the icon string count. A button text or a separately supplied icon image does not make the section non-empty, just as it does not today when the strings are empty. Widening the rule might be reasonable, but it is a separate product decision. The consequence to know about is that a model with null descriptions, an empty icon string and a button text now collapses the section, where it used to leave it alone.

For the buttons I keep null as the only reason to hide. An empty but non-null text leaves a button visible today, and the new expression gives VISIBLE for it as well. What changes is that the visibility is assigned on every update, so a button reappears as soon as its text does. If the layout starts a button as hidden, a model with a text would now show it; that is the intended behaviour, but the layout should still be checked for it.

The public surface stays the same. The constructor, updateData and applyGlobalTheme keep their signatures, and the external benefits container, which creates this popup with just a context, keeps compiling and gets a hidden popup from construction as before. What a caller can notice is that empty data now wins over a later theme call, that content returns, and that null descriptions count as empty. The header comment says that whichever call runs last decides, so it has to be rewritten along with the comments beside the changed code.

Tests should run both orders of theme and data, for a full model and for an empty one, and expect the same visibility from each pair. They should also cover a full model after two consecutive empty ones with non-zero initial padding, since that catches saving the zeros, and a button whose text goes from null to a value and back. Two smaller cases are worth pinning down: data without a theme stays hidden, and a theme without data shows the section.

@@ -1,14 +1,15 @@
 /*
  * Shows an icon, two description texts and up to two buttons whose taps open a URL from the model
- * through an ACTION_VIEW intent. The popup section is hidden in init, shown only by
- * applyGlobalTheme and can be hidden again by updateData, so whichever of these runs last decides
- * what shows. Children added after the inflated layout are forwarded into that layout's inner
- * LinearLayout.
+ * through an ACTION_VIEW intent. The popup section shows once applyGlobalTheme has run, as long as
+ * the latest model has a description or an icon name. updateData and applyGlobalTheme may run in
+ * either order and any number of times. Children added after the inflated layout are forwarded into
+ * that layout's inner LinearLayout.
  */
 package com.zalmeto.epswidgetlibrary.view.container
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -40,8 +41,25 @@
      */
     private var contentContainer: LinearLayout? = null
 
+    /**
+     * Set by the first applyGlobalTheme call; the popup section stays hidden until then.
+     */
+    private var isPopUpThemeApplied = false
+
+    /**
+     * Whether the latest model has something to show in the popup section. It is true before the
+     * first model arrives, so applying the theme alone shows the section.
+     */
+    private var hasPopUpContent = true
+
+    /**
+     * Padding the root container had before it was collapsed; null while it is not collapsed.
+     */
+    private var expandedPadding: Rect? = null
+
     init {
-        binding.externalBenefitsContainerViewPopUp.visibility = View.GONE
+        // The theme has not been applied yet, so this hides the popup section.
+        renderPopUp()
         binding.popUpDescriptionOne.compoundDrawablePadding = 15
         binding.popUpDescriptionTwo.compoundDrawablePadding = 15
     }
@@ -63,22 +81,17 @@
                     )
             )
         }
-        // Visibility is only ever set to GONE here; nothing in this class sets the buttons visible
-        // again.
-        if (dataModel.popUpCallToActionTextOne == null) {
-            binding.btnCalltoActionOne.visibility = View.GONE
-        }
-        if (dataModel.popUpCallToActionTextTwo == null) {
-            binding.btnCalltoActionTwo.visibility = View.GONE
-        }
-        // Nullable descriptions count as empty only when they are non-null. If popUpDescriptionOne
-        // is null, null == true is false, so the section and its padding are left as they were.
-        if (dataModel.popUpDescriptionOne?.isEmpty() == true
-                && dataModel.icon.isEmpty() && dataModel.popUpDescriptionTwo?.isEmpty() == true
-        ) {
-            binding.externalBenefitsContainerViewPopUp.visibility = View.GONE
-            binding.rootContainer.setPadding(0, 0, 0, 0)
-        }
+        // Set on every call, so a button hidden for one model comes back when a later model has a
+        // text for it.
+        binding.btnCalltoActionOne.visibility =
+                visibleIf(dataModel.popUpCallToActionTextOne != null)
+        binding.btnCalltoActionTwo.visibility =
+                visibleIf(dataModel.popUpCallToActionTextTwo != null)
+        // A null description counts as empty.
+        hasPopUpContent = !dataModel.popUpDescriptionOne.isNullOrEmpty()
+                || dataModel.icon.isNotEmpty()
+                || !dataModel.popUpDescriptionTwo.isNullOrEmpty()
+        renderPopUp()
         // Each call replaces the previous click listener. The URL is read from the model captured
         // by this call, and Uri.parse turns it into the intent's data.
         binding.btnCalltoActionOne.setOnClickListener {
@@ -99,6 +112,34 @@
         binding.btnCalltoActionTwo.text = dataModel.popUpCallToActionTextTwo
     }
 
+    /**
+     * Brings the section's visibility and the root container's padding in line with the current
+     * state. This is the only place that changes either of them.
+     */
+    private fun renderPopUp() {
+        binding.externalBenefitsContainerViewPopUp.visibility =
+                visibleIf(isPopUpThemeApplied && hasPopUpContent)
+        val rootContainer = binding.rootContainer
+        if (hasPopUpContent) {
+            expandedPadding?.let { rootContainer.setPadding(it.left, it.top, it.right, it.bottom) }
+            expandedPadding = null
+        } else {
+            // A second empty model in a row must not save the zeros set for the first one.
+            if (expandedPadding == null) {
+                expandedPadding = Rect(
+                        rootContainer.paddingLeft,
+                        rootContainer.paddingTop,
+                        rootContainer.paddingRight,
+                        rootContainer.paddingBottom
+                )
+            }
+            rootContainer.setPadding(0, 0, 0, 0)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
     // The first child is the inflated layout; later children go into its inner container.
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams) {
         if (this.contentContainer == null) {
@@ -115,9 +156,9 @@
     }
 
     override fun applyGlobalTheme() {
-        // This undoes the GONE set in init and by updateData. Calling it after updateData shows
-        // the section even when both descriptions and the icon were empty.
-        binding.externalBenefitsContainerViewPopUp.visibility = View.VISIBLE
+        // Lifts the GONE set in init, but a section without content stays hidden.
+        isPopUpThemeApplied = true
+        renderPopUp()
     }
 
     interface WLContainerViewExternalBenefitsPopUpListener {
